Reading a competition depends on bare position numbers that must agree with the order of the name list, and writing repeats every JSON name as its own string literal. Moving or inserting a name can therefore put one text value into another property without any compile error, and a typo on the writing side goes unnoticed. Make each JSON name stand in one place for both directions, and make reading independent of hand-numbered positions. The accepted and written JSON, the order of the written names, and the public fieldNames list must stay as they are.

The adapter currently describes its six fields in three ways. fieldNames lists the JSON names, fromJson matches the integers 0 to 5 that selectName returns for that list, and toJson spells the same six names again as string literals. Nothing in the code ties these together. The comment on fieldNames admits the weakest link, because it tells the maintainer to renumber the branches by hand whenever the list is reordered.

That link matters because five of the six branches call NullableStringAdapter and assign a nullable String. If a maintainer swaps "competitionId" and "ruleset" in the list and forgets the branches, everything still compiles. For an object with competitionId "abc" and ruleset "xyz", selectName then returns 4 for the first name and 3 for the second, so "abc" ends up in ruleset and "xyz" in competitionId. Both values are plausible strings, so the mistake would probably surface far from this code.

I want a private enum, Field, with one entry per JSON field and the name held in jsonName. fieldNames is then derived from the entries, and fromJson turns the position from selectName back into an entry by indexing the same ordered list. With the same swap made in Field, position 3 simply yields Field.RULESET, so "xyz" goes to ruleset and "abc" goes to competitionId. Position and meaning can no longer drift apart, since both come from one declaration.

Named integer constants would be the smaller step, but they would only give the numbers a label: each constant would still have to agree with the place of its name in the list. Matching on the name strings would remove the numbers, yet it would repeat the literals in the branches. An enum also lets the when in fromJson cover every entry plus null without an else. If someone later declares a seventh field and forgets to read it, the compiler can point at the missing branch, whereas today an else would quietly treat it as the end of the object.

The end of the object needs care. selectName returns -1 when no further listed name is found, and today that value falls into the else branch, which builds the Competition. Calling getOrNull with -1 gives null, so the null branch builds the same Competition from the same locals. For an empty object both forms return a Competition whose six values are all null. A repeated field still reassigns its local, so the later value wins as before.

On the writing side I only replace the literals with the jsonName of the matching entry, and I keep the explicit sequence of calls. A loop over the entries would need another when to pick the value for each field, and it would make the order of the output depend on the order of the enum. With the sequence kept, competitionName still comes first and seasons last. The limit is that a new field still has to be written in toJson by hand, and the compiler gives no help there.

fieldNames has to stay public and remain a List of String with the same contents in the same order, because other code may read it. Field itself can be private, since it appears in no public signature. The list of entries must be declared before fieldNames, because properties of an object are initialised from top to bottom. CompetitionAdapter2 passes CompetitionAdapter as a whole to Mapping.transform for reading and writing, so it is unaffected.

Tests should pin the behaviour that must not move. One should compare fieldNames with the six expected strings. Another should read an object whose fields arrive in a shuffled order, with a distinct text in each string field, and check every property, because distinct values are what expose a swap. A third should write a Competition with only null values and check that all six names appear in order, each with JSON null. An empty object is worth a case too, as it covers the null branch on the first call.

@@ -2,8 +2,8 @@
  * Converts Competition values to and from JSON fields with Apollo's reader and writer. fromJson
  * walks the object's fields through selectName, keeps each of the six recognised values in a local
  * that starts null, and builds the Competition when no listed name comes back; toJson writes the
- * same six names in the same order. The seasons list is handed to TournamentCalendarAdapter,
- * wrapped so that both the list and each entry may be null.
+ * same six names in the same order. Both take the names from Field. The seasons list is handed to
+ * TournamentCalendarAdapter, wrapped so that both the list and each entry may be null.
  */
 package app.dto
 
@@ -18,10 +18,19 @@
 
 object CompetitionAdapter : Adapter<Competition> {
     /**
-     * Each name's position is the index matched by the when branches in fromJson, so reordering
-     * this list means renumbering those branches.
+     * The JSON name of each field, declared once for both directions. fromJson maps the position
+     * selectName returns back to an entry, so no branch depends on a hand-written index.
      */
-    val fieldNames = listOf("competitionName", "competitionCode", "competitionImage", "competitionId", "ruleset", "seasons")
+    private enum class Field(val jsonName: String) {
+        COMPETITION_NAME("competitionName"),
+        COMPETITION_CODE("competitionCode"),
+        COMPETITION_IMAGE("competitionImage"),
+        COMPETITION_ID("competitionId"),
+        RULESET("ruleset"),
+        SEASONS("seasons")
+    }
+    private val fields = Field.values().toList()
+    val fieldNames = fields.map { it.jsonName }
     /**
      * A field missing from the JSON stays null in the result, and a field that appears twice keeps
      * the later value because each match simply reassigns its local.
@@ -34,16 +43,16 @@
         var ruleset: String? = null
         var seasons: List<Season?>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> competitionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> competitionCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> competitionImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> competitionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> ruleset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.COMPETITION_NAME -> competitionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPETITION_CODE -> competitionCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPETITION_IMAGE -> competitionImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPETITION_ID -> competitionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RULESET -> ruleset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null gives null seasons, while an array yields one possibly null Season
                 // per entry.
-                5 -> seasons = TournamentCalendarAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> return Competition(competitionName, competitionCode, competitionImage, competitionId, ruleset, seasons)
+                Field.SEASONS -> seasons = TournamentCalendarAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> return Competition(competitionName, competitionCode, competitionImage, competitionId, ruleset, seasons)
             }
         }
     }
@@ -53,17 +62,17 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Competition) {
         value as Competition
-        writer.name("competitionName")
+        writer.name(Field.COMPETITION_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.competitionName)
-        writer.name("competitionCode")
+        writer.name(Field.COMPETITION_CODE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.competitionCode)
-        writer.name("competitionImage")
+        writer.name(Field.COMPETITION_IMAGE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.competitionImage)
-        writer.name("competitionId")
+        writer.name(Field.COMPETITION_ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.competitionId)
-        writer.name("ruleset")
+        writer.name(Field.RULESET.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ruleset)
-        writer.name("seasons")
+        writer.name(Field.SEASONS.jsonName)
         TournamentCalendarAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.seasons)
     }
 }
